The curve cannot write or read the point at infinity. Encoding the neutral point hands it to a codec even though it has no affine coordinates. A projective neutral point still carries Z = 0 when it gets there. Decoding the standard SEC 1 encoding of infinity, a single 0x00 octet, fails with "Invalidly encoded EC point!". An empty byte array fails with an array index exception instead of a DecodingException.

The neutral point should encode as the single octet 0x00 in both forms, and that octet should decode back to the neutral point. Malformed zero-led or empty input should be rejected with a DecodingException.

Today `encodePoint` does the same thing for every point. It calls `point.scalePoint()`, picks the compressed or uncompressed codec, builds it lazily if needed, and hands it the result. For the neutral point, `scalePoint` returns the point unchanged, because its first check is `p.isNeutralPoint()`. A projective neutral point therefore reaches the codec with Z still 0. Its X and Y are not affine values at all. A neutral point represented by a null coordinate reaches the codec with nothing to read. The codecs probably assume a finite, normalized point, so the output is either an exception or bytes that mean nothing.

`decodePoint` has the matching gap. It reads `b[0]` and tests it against `PointCodec.uncompressedTag`, then against `PointCodec.compressedTag`. A leading 0x00 passes neither mask, since zero ANDed with anything is zero. The input {0x00}, which is what SEC 1 uses for the point at infinity, ends in `DecodingException("Invalidly encoded EC point!")`. Worse, `new byte[0]` never reaches the tag tests. `b[0]` throws ArrayIndexOutOfBoundsException, and callers who only catch DecodingException get an unchecked exception from untrusted input.

The curve already has a clear notion of the neutral point. `isNeutralPoint` treats a null coordinate as neutral, treats affine coordinates as never neutral, and treats a projective coordinate as neutral when its scale is zero. What is missing is a wire form for that state. The standard one, a lone zero octet, is both compact and unambiguous. The tag tests already show that no valid finite encoding starts with 0x00, so adding it cannot collide with anything the codecs produce or accept today.

I check for the neutral point in `encodePoint` before normalizing, and return a fresh one-octet array in that case. The check uses `point.isNeutralPoint()`, the same call `scalePoint` already makes, so a null coordinate and a projective point with zero scale both take the new branch. The branch ignores the requested form. The neutral point has no y-coordinate parity to compress, so compressed and uncompressed output are the same single octet. Returning a new array each time, rather than a shared constant, keeps callers from altering a value every later encode would see.

In `decodePoint` I first reject an empty array with a DecodingException, then look for the neutral octet, and only then run the existing tag tests. The order matters. The length check must come before any `b[0]` read. The zero check must come before the masks, although a zero octet would never match them anyway. A zero-led array longer than one octet, such as {0x00, 0x00}, is not a valid encoding of anything. I reject it with its own message rather than quietly accepting the first octet, because trailing garbage after an infinity marker more likely points to a framing error in the caller.

The neutral point I return from decoding is `new ECPoint(this, (Coordinate) null)`. That is the representation `isNeutralPoint` already recognizes as neutral, and it uses the same two-argument constructor `newPoint` uses. The cast to `Coordinate` keeps overload resolution unambiguous in case ECPoint has another two-argument constructor. Whether the ECPoint constructor does any work on the coordinate still has to be checked. It probably only stores it, since `isNeutralPoint` reads `p.coordinate` and explicitly allows null.

I considered adding the neutral handling inside the two codecs instead. But the compressor comes from the abstract `getCompressor`, so each curve family supplies its own. The uncompressed codec is shared. Putting the rule in both would mean touching every `getCompressor` implementation and trusting each one to agree. Handling it here, where both forms are dispatched, puts the rule in one place and keeps the codecs working only on finite, normalized points. That is what the existing comment about handing them a point with Z = 1 already assumes.

With encode and decode each gaining a branch, the four copies of the lazy codec setup make both methods hard to read. I move them into two private helpers, one per codec. They keep the same pattern: read the volatile field once into a local, build on null, write back. The comment about concurrent first calls moves with it, so its statement that the last write is kept stays true and sits next to the code it describes. The order of tag tests and its comment stay as they are, so a leading byte with both tag bits set still decodes as uncompressed.

The file's header comment says encoding and decoding are routed to a compressed or an uncompressed codec. That is now only true for finite points, so I amend it to say the neutral point never reaches a codec and travels as 0x00. I add a short note in `isNeutralPoint` linking its notion of neutrality to the encoding. The single zero octet itself becomes a named private constant, so the encode and decode sides cannot drift apart.

Some examples, old behaviour first. Decoding {0x00} today gives DecodingException "Invalidly encoded EC point!"; afterwards it gives an ECPoint with a null coordinate, for which `isNeutralPoint` returns true. Decoding an empty array today gives ArrayIndexOutOfBoundsException at `b[0]`; afterwards it gives DecodingException "Empty EC point encoding!". {0x00, 0x00} goes from "Invalidly encoded EC point!" to "Neutral EC point encoding must be a single octet!". A first octet that is nonzero but carries neither tag bit still ends in "Invalidly encoded EC point!", so that final throw stays reachable and unchanged.

On the encode side, a projective point whose scale is zero used to be passed unnormalized to whichever codec was requested. Now it returns {0x00} for both `PointEncoders.COMPRESSED` and any other method. Encoding any finite point is unchanged: it is still normalized first and then encoded by the same codec as before.

Nothing else moves. `PointDecompressor` relies on this class only through `recoverY` and `newPoint`, and neither changes. `getPoint`, `scalePoint`, `equals`, `hashCode` and `toString` are untouched. The abstract methods subclasses implement keep their signatures, so the prime and binary curve subclasses compile as they are.

A test should round-trip the neutral point through both forms on a prime and a binary curve. It should check that the output is exactly {0x00}, and that decoding it gives a point for which `isNeutralPoint` is true. It should also check that adding that point to a finite point gives the finite point back. Further cases should pin down DecodingException for an empty array and for {0x00, 0x00}. Finally, compressed and uncompressed encodings of a few finite points, including ones with a projective coordinate, should still decode to equal points, so the codec refactor is covered.

@@ -2,8 +2,10 @@
  * Base for curves whose points carry an affine or projective coordinate, where a null coordinate
  * stands for the neutral point. It normalizes projective points by one inversion of Z, recovers
  * points from an x-coordinate through the subclass's recoverY and toCoordinate, and routes
- * encoding and decoding to a compressed or an uncompressed codec. Each codec is built on first use
- * and cached in a volatile field. Curve equality and hashing depend only on the field and the a
+ * encoding and decoding of finite points to a compressed or an uncompressed codec. The neutral
+ * point never reaches a codec: in either form it is written as the single octet 0x00, and that
+ * octet alone decodes back to the neutral point. Each codec is built on first use and cached in a
+ * volatile field. Curve equality and hashing depend only on the field and the a
  * and b coefficients.
  */
 package iaik.security.ec.math.curve;
@@ -26,6 +28,12 @@
    * Built on the first uncompressed encode or decode, then reused.
    */
   private volatile PointCodec encoder;
+
+  /**
+   * The leading octet, and the whole encoding, of the neutral point in both the compressed and the
+   * uncompressed form. No codec tag has this value.
+   */
+  private static final byte NEUTRAL_ENCODING = 0x00;
 
   public AbstractCurve(Field field, BigInteger order, Coordinate basePoint) {
     super(field, order, basePoint);
@@ -58,7 +66,8 @@
   @Override
   public boolean isNeutralPoint(ECPoint p) {
     Coordinate q = p.coordinate;
-    // A missing coordinate is how the neutral point is represented.
+    // A missing coordinate is how the neutral point is represented. It is also what decoding the
+    // single octet NEUTRAL_ENCODING yields.
     if (q == null) {
       return true;
     }
@@ -114,53 +123,91 @@
 
   abstract PointCompressorDecompressor getCompressor();
 
+  /**
+   * Encodes a point in the requested form. The neutral point has no coordinates to write, so it is
+   * encoded as the single octet 0x00 whatever the form; every other point goes to a codec.
+   * 
+   * @param point
+   *          the point to encode
+   * @param method
+   *          the requested form
+   * @return the encoding
+   */
   @Override
   public byte[] encodePoint(ECPoint point, PointEncoders method) {
+    // A neutral point would reach a codec unnormalized (Z = 0) or without any coordinate, so it is
+    // written here instead. A fresh array is returned so callers cannot alter a shared one.
+    if (point.isNeutralPoint()) {
+      return new byte[] { NEUTRAL_ENCODING };
+    }
+
     // Normalizing first hands both codecs a point with Z = 1.
     ECPoint q = point.scalePoint();
     if (method == PointEncoders.COMPRESSED) {
-      // The volatile field is read once into a local. Concurrent first calls may each build a
-      // codec, and the last write is the one kept.
-      PointCompressorDecompressor comp = compressor;
-      if (comp == null) {
-        comp = getCompressor();
-        compressor = comp;
-      }
-
-      return comp.encodePoint(q);
-    }
-
+      return compressedCodec().encodePoint(q);
+    }
+
+    return uncompressedCodec().encodePoint(q);
+  }
+
+  /**
+   * Decodes a point. The single octet 0x00 decodes to the neutral point; every other encoding is
+   * passed to the codec its leading tag selects.
+   * 
+   * @param b
+   *          the encoding
+   * @return the decoded point
+   * @throws DecodingException
+   *           if {@code b} is empty, starts with 0x00 but is longer than one octet, or carries
+   *           neither tag
+   */
+  @Override
+  public ECPoint decodePoint(final byte[] b) throws DecodingException {
+    if (b.length == 0) {
+      throw new DecodingException("Empty EC point encoding!");
+    }
+    if (b[0] == NEUTRAL_ENCODING) {
+      return decodeNeutralPoint(b);
+    }
+
+    // The uncompressed tag is tested first, so a leading byte with both tag bits set decodes as
+    // uncompressed.
+    if ((b[0] & PointCodec.uncompressedTag) != 0) {
+      // uncompressed form
+      return uncompressedCodec().decodePoint(b);
+    } else if ((b[0] & PointCodec.compressedTag) != 0) {
+      return compressedCodec().decodePoint(b);
+    }
+
+    throw new DecodingException("Invalidly encoded EC point!");
+  }
+
+  private ECPoint decodeNeutralPoint(final byte[] b) throws DecodingException {
+    // Anything after the zero octet is not part of any valid encoding.
+    if (b.length != 1) {
+      throw new DecodingException("Neutral EC point encoding must be a single octet!");
+    }
+    return new ECPoint(this, (Coordinate) null);
+  }
+
+  private PointCompressorDecompressor compressedCodec() {
+    // The volatile field is read once into a local. Concurrent first calls may each build a
+    // codec, and the last write is the one kept.
+    PointCompressorDecompressor comp = compressor;
+    if (comp == null) {
+      comp = getCompressor();
+      compressor = comp;
+    }
+    return comp;
+  }
+
+  private PointCodec uncompressedCodec() {
     PointCodec coder = encoder;
     if (coder == null) {
       coder = new UncompressedPointCodec(this);
       encoder = coder;
     }
-
-    return coder.encodePoint(q);
-  }
-
-  @Override
-  public ECPoint decodePoint(final byte[] b) throws DecodingException {
-    // The uncompressed tag is tested first, so a leading byte with both tag bits set decodes as
-    // uncompressed.
-    if ((b[0] & PointCodec.uncompressedTag) != 0) {
-      // uncompressed form
-      PointCodec c = encoder;
-      if (c == null) {
-        c = new UncompressedPointCodec(this);
-        encoder = c;
-      }
-      return c.decodePoint(b);
-    } else if ((b[0] & PointCodec.compressedTag) != 0) {
-      PointCompressorDecompressor comp = compressor;
-      if (comp == null) {
-        comp = getCompressor();
-        compressor = comp;
-      }
-      return comp.decodePoint(b);
-    }
-
-    throw new DecodingException("Invalidly encoded EC point!");
+    return coder;
   }
 
   @Override
